On the agreement confirmation screen, the support address can only be reached through the support button, which always prepares an email. A user with no mail app set up on this phone, or who would rather write from another device or webmail, has no way to get the address. Pressing and holding the support button should put the address on the clipboard and make clear that it was copied, without opening the email chooser as well. Show only one confirmation on Android versions that already announce clipboard copies themselves. A normal tap must keep working as it does now.

The support address currently exists in one place, as the local `toEmail` inside `sendEmail()`, and the only thing done with it there is to prepare an email. `btnSupport` has a click listener that calls `sendEmail()`, and these lines give it no other gesture. A user who cannot or does not want to send mail from this phone therefore never gets hold of the address in a form that can be used elsewhere.

The header comment says that a toast appears when nothing can handle the send intent, so one idea would be to put the address in that message. I don't want to rely on it. The intent is opened in a chooser, and the system chooser probably starts even when it has no target to offer, so that failure path is rarely reached. It would also do nothing for a user who has a mail app but prefers to write from a laptop. An explicit copy action covers both cases and leaves the existing failure message alone.

A long press on the same button is the smallest way to offer this. A separate copy button would need a change to the layout, which lies outside this class, and a dialog asking whether to send or copy would put an extra step in front of every user who simply taps. The cost is that a long press is harder to discover. I accept that for a secondary action, and a hint in the layout could follow later if it is wanted.

The long-click listener has to return `true`. Returning `false` tells the view that the gesture was not consumed, so lifting the finger would still count as a click, and the user would get both the copied address and the chooser. This also means a behaviour change for slow presses. Today a held press on `btnSupport` probably ends as an ordinary click and opens the chooser, whereas afterwards it copies. The click listener itself stays as it is, so a normal tap still goes to `sendEmail()`.

The address must not be written twice, because the copied value and the mail recipient could then drift apart. I turn the local `toEmail` into a private property of the activity with the same name and value. `val TO = arrayOf(toEmail)` then resolves to the property without being touched, and the recipient array still contains `support@app.example`. A plain string property has no initialisation concern here, since the listeners only run long after the activity object has been constructed.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy happened, so the toast is needed there, and I include the address in it so that it can also be read directly. I compare `Build.VERSION.SDK_INT` with the literal 33 instead of a named version code, because the named one only compiles against a recent enough SDK and I would still have to check which SDK the project compiles against.

Take a press-and-hold on a phone running API 30. With the present lines, the clipboard is left alone and releasing the button most likely opens the mail chooser. With the new lines, the clipboard holds `support@app.example`, a toast reads "Support email copied: support@app.example", and no chooser appears. On API 34 the clipboard content is the same, but the app shows no toast and the system's own confirmation is the only one.

A test should perform a long click on `btnSupport`, check that the primary clip's text equals the support address, and check that no activity was started. Running it at one API level below 33 and one at or above it pins down the toast condition, and a plain click should still start the chooser. Code elsewhere in the program refers to `AgreementSuccessfullyActivity` only by its class, once in `UnpublishedFragment` and once in a test that compares the class name, so neither is affected. The header comment describes what the support button does, so it has to mention the new gesture too.

@@ -4,14 +4,19 @@
  * if no such activity exists it falls back to that app's store page, first through the market
  * scheme and then through a web store link. The support button builds a plain-text send intent
  * with a fixed recipient, subject and body and opens it in a chooser, showing a toast when nothing
- * can handle it.
+ * can handle it. Holding the support button copies the support address to the clipboard instead, so
+ * that the user can write from another app or device; below API 33 a toast confirms the copy.
  */
 package com.lornetia.app.mybooksale.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.util.Log
@@ -73,12 +78,33 @@
             btnSupport.setOnClickListener {
                 sendEmail()
             }
+
+            btnSupport.setOnLongClickListener {
+                copySupportEmail()
+                // Consumes the gesture, so that releasing the button does not open the chooser too.
+                true
+            }
+        }
+    }
+
+    // The recipient of the support email, which is also the address that the copy action offers.
+    private val toEmail = "support@app.example"
+
+    private fun copySupportEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", toEmail))
+
+        // From API 33 the system shows its own confirmation for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "Support email copied: $toEmail", Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     private fun sendEmail() {
         Log.i("Send email", "")
-        val toEmail = "support@app.example"
 
         val TO = arrayOf(toEmail)
         val CC = arrayOf("")
